The settings tests repeat the same few steps over and over. Opening the update screen and waiting for its version reply is written out twice. Tapping submit on the feedback screen, waiting, and reading the latest toast is written out three times. Every text field is filled through a cast to EditText. The repetition hides what each test is actually checking and makes the steps easy to drift apart, for example a wait left out. The tests should read as the user's actions plus their checks, with every existing check and wait kept exactly as it is.

The test class already has two small helpers. `text` reads a TextView's content, and `tap` clicks a view, checks which activity was started and builds it. The bodies of the tests still spell out several multi-step actions by hand.

Three of these recur. The update check is always a `tap` on `R.id.updateApp` followed by `ServerTestSupport.settle(5)`. It appears once in the first test and once inside the loop of the version-case test. Submitting feedback is always a click on `R.id.submit`, then a `settle` call, then `ShadowToast.getTextOfLatestToast()`. That pattern appears once in the successful-submit test and twice in the empty/failed test. Filling a field is `((EditText) x.findViewById(id)).setText(...)`, written four times.

I want to pull each of these into a private static helper next to `text` and `tap`, in the same style. `type` sets an EditText's value and mirrors `text`. `checkForUpdate` taps the update entry on a given `SettingActivity`, waits five seconds and returns the built `UpdateApp`. `submitFeedback` clicks submit on a `ContactUs`, waits the given number of seconds and returns the latest toast text.

For `checkForUpdate` I considered returning the `tv_update` text directly. The first test also checks that `R.id.progressBar` is `View.GONE` on the same screen, so the helper has to return the activity. The loop in the second test can then write `text(checkForUpdate(settings), R.id.tv_update)` in one line.

For the submit helper, the wait length is a parameter because the whitespace case waits 3 seconds and the other two cases wait 5. Fixing it at one value would change the timing of those tests, and this is meant purely as a simplification.

The empty/failed test keeps its local `View submit`, because it asserts `submit.isEnabled()` twice after clicks. That is also why the helper is called `submitFeedback` and not `submit`, so the two names don't clash. The helper finds the button through `findViewById`, which returns the same view the local variable holds. Clicking through it is therefore equivalent.

The helpers call `ServerTestSupport.settle`. That method probably declares a checked exception, since every test that calls it is declared `throws Exception`. To be safe, the two helpers that wait are declared `throws Exception` as well. `tap` and `type` do not wait, so they stay without a throws clause.

Two worked examples show that behaviour does not change. In the version-case loop with "3.5" as the reported latest version, the current code taps updateApp, settles 5 seconds and compares `tv_update` with "请更新最新版本". The new line does the same three things in the same order against the same `settings` instance. The existing comment that one settings instance starts every UpdateApp stays true.

In the whitespace case, the current code sets content to "   ", clicks, settles 3 seconds and expects "反馈内容不能为空". The new code types "   ", calls `submitFeedback(feedback, 3)` and compares its result with the same message. The `isEnabled` check afterwards is untouched.

The comment in the first test explained the `settle(5)` call that now lives in the helper. I move that explanation to the helper's doc comment and leave a shorter note at the call site, so no comment describes code that is no longer there.

No assertion is dropped or loosened, and every wait keeps its length. The `EditText`, `View` and `ShadowToast` imports all stay in use, so no import changes are needed.

@@ -77,6 +77,28 @@
 		// setup() runs create, start and resume, so the returned activity already has its layout
 		// inflated.
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Types a value into an EditText of an activity, as a user filling in a field would. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Opens the update screen from the settings and waits five seconds, which gives its background
+	 * version request time to answer before the result text is read.
+	 */
+	private static UpdateApp checkForUpdate(SettingActivity settings) throws Exception {
+		UpdateApp update = tap(settings, settings.findViewById(R.id.updateApp), UpdateApp.class);
+		ServerTestSupport.settle(5);
+		return update;
+	}
+
+	/** Taps submit on the feedback screen, waits for the reply and returns the toast it left. */
+	private static String submitFeedback(ContactUs feedback, int seconds) throws Exception {
+		feedback.findViewById(R.id.submit).performClick();
+		ServerTestSupport.settle(seconds);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -112,10 +134,8 @@
 
 		tap(settings, settings.findViewById(R.id.contactUs), ContactUs.class);
 
-		UpdateApp update = tap(settings, settings.findViewById(R.id.updateApp), UpdateApp.class);
-		// settle(5) gives the background version request time to answer before the result text is
-		// read.
-		ServerTestSupport.settle(5);
+		// checkForUpdate waits for the background version request before the result text is read.
+		UpdateApp update = checkForUpdate(settings);
 		assertEquals("当前版本为最新版本", text(update, R.id.tv_update));
 		assertEquals(View.GONE, update.findViewById(R.id.progressBar).getVisibility());
 		// The exact request line must be in the server log, so the up-to-date text came from a
@@ -144,9 +164,7 @@
 			// server instead of the one from setUp.
 			StubServer other = StubServer.start(file.getPath(), 0);
 			UrlConfig.setServer(other.baseUrl());
-			UpdateApp update = tap(settings, settings.findViewById(R.id.updateApp), UpdateApp.class);
-			ServerTestSupport.settle(5);
-			assertEquals(c[1], text(update, R.id.tv_update));
+			assertEquals(c[1], text(checkForUpdate(settings), R.id.tv_update));
 			other.stop();
 		}
 	}
@@ -156,13 +174,11 @@
 		Activity main = ServerTestSupport.launchApp();
 		ContactUs feedback = tap(main, HuangFragmentTest.tab(main, R.id.huang).findViewById(R.id.contactUs),
 				ContactUs.class);
-		((EditText) feedback.findViewById(R.id.content)).setText("礼包领不到");
+		type(feedback, R.id.content, "礼包领不到");
 		// The content has five characters, so the counter reads 5 out of the 200 limit.
 		assertEquals("5/200", text(feedback, R.id.num));
-		((EditText) feedback.findViewById(R.id.contactMethod)).setText("13800000009");
-		feedback.findViewById(R.id.submit).performClick();
-		ServerTestSupport.settle(5);
-		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		type(feedback, R.id.contactMethod, "13800000009");
+		assertEquals("提交成功!", submitFeedback(feedback, 5));
 		// After a successful submit the screen closes itself, and the server must have kept
 		// exactly one entry with both fields.
 		assertTrue(feedback.isFinishing());
@@ -178,10 +194,8 @@
 		// end to have kept nothing.
 		ContactUs feedback = Robolectric.buildActivity(ContactUs.class).setup().get();
 		View submit = feedback.findViewById(R.id.submit);
-		((EditText) feedback.findViewById(R.id.content)).setText("   ");
-		submit.performClick();
-		ServerTestSupport.settle(3);
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		type(feedback, R.id.content, "   ");
+		assertEquals("反馈内容不能为空", submitFeedback(feedback, 3));
 		// Whitespace-only content counts as empty: it is refused with a toast before any request,
 		// and the submit button stays usable.
 		assertTrue(submit.isEnabled());
@@ -189,10 +203,8 @@
 		// Nothing listens on port 1 of the loopback address, so the next submit fails with a
 		// connection error.
 		UrlConfig.setServer("http://127.0.0.1:1/");
-		((EditText) feedback.findViewById(R.id.content)).setText("闪退");
-		submit.performClick();
-		ServerTestSupport.settle(5);
-		assertEquals("提交失败，请稍候再试!", ShadowToast.getTextOfLatestToast());
+		type(feedback, R.id.content, "闪退");
+		assertEquals("提交失败，请稍候再试!", submitFeedback(feedback, 5));
 		// After the failure the button is enabled again and the screen stays open, so the user can
 		// send the same text once more.
 		assertTrue(submit.isEnabled());
